Scrolling the grid to an item can leave it half moved. The scroll position is changed first, and only then is c() called on the pending job. If that call throws, the prefetch state and its index keep their values from before the scroll, and the grid is not remeasured, although the position already points at the new item. Once the position has moved, the prefetch reset and the remeasure should happen even if c() fails. The caller must still receive that same failure, even if remeasuring fails as well. Scrolls that succeed must behave exactly as they do today.

The body of invokeSuspend does its work in a fixed order. It calls update on the scroll position with the index and offset, sets pendingKey to null, calls c() on the pending job, puts the prefetch state back to its reset value, sets the index to -1, and finally calls e() on the remeasurement object if there is one. Nothing ties these steps together. They are plain statements, so an exception in the middle ends the method on the spot and everything below it is skipped.

The weak point is c(). The position has moved by the time it runs, and the old key is gone, so there is no way back to where the grid was. Yet the two writes that retire the old prefetch data and the call that makes the grid catch up all come after it. I do not know that c() throws in practice, and that still has to be checked, but this method should not depend on it never doing so when the price is a position and an items state that disagree.

Take index 40 and offset 0, with itemsState.index at 7 from earlier prefetching, and let c() throw an IllegalStateException. Under the present lines update(40, 0) has run and pendingKey is null, but the index is still 7, the prefetch state is the old one, and e() is never called. Under the new lines the index becomes -1, the prefetch state is reset, e() is called if a remeasurement object exists, and the same IllegalStateException then leaves the method. If c() returns normally, both versions make the same calls and writes in the same order and return Unit.

The obvious alternative is to call c() before update, so that a failure there leaves the position alone. I decide against it for two reasons. It changes the order on every successful scroll, and the comment above these lines says the sequence matches LazyGridItemsProvider.d, so the two would drift apart. It also only moves the gap: if update then failed, the pending job would already have been dealt with for a scroll that never happened. Keeping the order and making the tail certain to run is the smaller promise to break.

For the items state a finally block is enough. Resetting the prefetch state and the index are simple assignments, so they can follow c() whether or not it throws, without disturbing the exception on its way out. I put them with the c() call in one small static method, because those three steps belong to the same object and should succeed or fail as a unit.

Remeasuring needs more care, because e() is a real call and can throw too. In a plain finally block its exception would replace the one from c(), and the caller would be told about the later problem instead of the first. So I catch the first failure, remeasure, attach any second failure to it as suppressed, and rethrow the first. Throwable refuses to suppress itself, and the same exception object could conceivably come out of both calls, so I compare the two before attaching. Rethrowing the caught variable needs no throws clause, since it is never reassigned and the calls inside declare no checked exceptions.

Failures elsewhere keep their present meaning. If update throws, control never reaches the protected part, so the items state is left alone and no remeasure is made. If only e() throws, after a clean reset, its exception goes straight to the caller as it does now. LazyGridScrollAdapter builds this action with an index and a zero offset and hands it to scroll, and neither the constructor call nor the successful outcome changes for it. The file's header describes the steps, so it should also say what happens when c() fails.

A test should make c() throw and check that the index is -1, that the prefetch state is reset, that e() ran once, and that the very same exception comes out. A second case should make e() throw as well and look for that exception among the suppressed ones, and a third should run the failing c() with no remeasurement object. A plain success case should pin the order of the calls. The same gap probably exists in LazyGridItemsProvider.d, given the comment, and that deserves a look of its own afterwards.

@@ -2,7 +2,8 @@
  * Coroutine body that moves a GridState to a given item index and offset. invokeSuspend completes
  * without suspending. It updates the scroll position and clears its pending key, calls c() on the
  * pending job, resets the prefetch state, sets the index to -1, and calls e() on the remeasurement
- * object when one exists.
+ * object when one exists. If c() fails, the steps after it still run and the failure is then
+ * rethrown, because the position has already moved by that time.
  */
 package ui.lazygrid;
 
@@ -48,6 +49,16 @@
         return ((ScrollToItemAction) (Object) create((z.y0_2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void resetItems(ItemsState itemsState) {
+        try {
+            itemsState.pendingJob.c();
+        } finally {
+            // Both values belong to the old position and must not outlive it, even when c() fails.
+            itemsState.prefetchState = androidx.compose.foundation.lazy.layout.b0_2.a_2.a;
+            itemsState.index = -1;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,14 +68,28 @@
         scrollPosition.update(index, scrollOffset);
         // Same sequence as LazyGridItemsProvider.d; changes here should be mirrored there.
         scrollPosition.pendingKey = null;
-        ItemsState itemsState = state.itemsState;
-        itemsState.pendingJob.c();
-        itemsState.prefetchState = androidx.compose.foundation.lazy.layout.b0_2.a_2.a;
-        itemsState.index = -1;
+        try {
+            resetItems(state.itemsState);
+        } catch (Throwable failure) {
+            // The position has already moved, so the grid still has to catch up with it. The first
+            // failure is the one the caller gets; a second one is only attached to it.
+            try {
+                remeasure();
+            } catch (Throwable second) {
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
+        }
+        remeasure();
+        return Unit.INSTANCE;
+    }
+
+    private void remeasure() {
         x1.a1_2 remeasurement = state.remeasurement;
         if (remeasurement != null) {
             remeasurement.e();
         }
-        return Unit.INSTANCE;
     }
 }
